The Data API exception class repeats itself in ways that invite drift. Two constructors each spell out the default "An error N occurred." text, so a wording change has to be made twice. The "no code" value -1 is written out by hand in several constructors. One codeless constructor reaches the main constructor through a detour. The toString method assembles its text by reassigning a variable line after line. Please tidy this so each piece of knowledge lives in one place. Messages, codes, causes, toString output and all constructor signatures must stay exactly as they are.

The class is an IOException that records four things about a failed Data API call: the HTTP status, the FileMaker error code, the URL and a retry flag. All the real work happens in the six-argument constructor. It stores the fields and calls initCause only when a cause is given, and the comment there explains why. The other constructors are conveniences. Two have no codes and fill in -1 for both. One has codes but no cause. Two have only codes and build their message from the FileMaker code.

The duplication is small but real. The literal "An error " + filemakerErrorCode + " occurred." appears in two constructors. If someone reworded one, the cause-less and cause-bearing variants would quietly give different messages for the same code. The sentinel -1 appears four times across the two codeless constructors. It is a value callers depend on: one admin client check treats a 502 with a FileMaker code of -1 as a special case. So the number should have a name, and it should be defined once.

The three-argument codeless constructor also calls the five-argument one, which then calls the six-argument one with a null cause. That works, but it is a two-step chain. The header comment claims that every constructor funnels into the six-argument one, which is only loosely true of this path.

My plan is to add a private constant for the missing-code sentinel and give it a short comment. I also add a private static helper that builds the default message from the FileMaker code. Every convenience constructor then calls the six-argument constructor directly: the codeless ones pass the constant twice, and the code-only ones pass the helper's result. The helper has to be static because it runs inside a this(...) argument, before the instance exists. A static method that takes only the int is allowed there.

I keep the constant private on purpose. Making it public would be a new API promise. Callers already compare against -1 directly, and that must keep working. A private name removes the repetition without asking anyone else to change. I also decided against folding the message-building constructors into the five-argument one, because that one takes an explicit message and no cause. Routing the cause-bearing variant through it would bring back exactly the detour I am removing.

The toString method builds a local String by reassigning it four times. I replace that with a single return of one concatenation spread over continuation lines. The pieces and their order are unchanged, so the output is identical character for character. The comment above it still describes what happens, so it stays. I am not switching to String.format, because that would add a formatting layer just to reproduce the same plain text, and the concatenation already reads clearly.

Take new DataAPIException(500, 952, url, false) as a worked example. Today the message is "An error 952 occurred.", both codes are as given, and the cause is unset. The toString text is the class name and that message, followed by " (httpResponseCode 500) (filemakerErrorCode 952) / URL: " and the URL. With the helper the message is produced by the same expression, so every part is the same. Now take new DataAPIException("Timeout", url, true). Today it goes through the five-argument constructor and ends with httpErrorCode -1, filemakerErrorCode -1, retry true and no cause. Under the new code it reaches the six-argument constructor directly with the constant (-1), -1, url, true and null, so the stored state is the same.

There are a few edge cases to check. A null cause passed to any constructor must still leave the cause unset, so that a later initCause call is still possible. That behaviour lives in the six-argument constructor, which I leave alone, and every path still hands null through unchanged. Subclasses such as the internal-error, timeout and missing-layout exceptions probably call these constructors through super(...). No signature changes, so they compile as before. The header comment needs updating so it no longer overstates the funnelling: it should say the chain is now direct, and mention the sentinel and the single place where the default message is built. The Javadoc on the codeless constructor can stay as written, since -1 is still what gets stored.

A test should pin down the observable contract, not the structure. Both code-only constructors should give "An error N occurred." for the same N, with and without a cause. Both codeless constructors should report -1 from getHttpErrorCode and getFilemakerErrorCode. getCause should be null when no cause is passed, and the exception should still accept initCause afterwards. toString should equal a fixed expected string for a known URL, so that the concatenation rewrite cannot change spacing or punctuation.

@@ -1,7 +1,8 @@
 /*
  * IOException for failed Data API calls that carries the HTTP status, the FileMaker error code,
- * the request URL and whether the call may be retried; every constructor funnels into the
- * six-argument one.
+ * the request URL and whether the call may be retried; every constructor funnels directly into
+ * the six-argument one, with -1 standing for a missing code and a single place building the
+ * message used when only codes are given.
  */
 package com.nortetix.fmapi;
 
@@ -11,6 +12,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DataAPIException extends IOException {
+    /**
+     * Stored in place of the HTTP status and the FileMaker error code when a constructor is given
+     * neither.
+     */
+    private static final int NO_CODE = -1;
+
     private final int httpErrorCode;
     private final int filemakerErrorCode;
     private final URL url;
@@ -33,11 +40,11 @@
      * Without codes, both codes are stored as -1.
      */
     public DataAPIException(String message, URL url, boolean retry) {
-        this(message, -1, -1, url, retry);
+        this(message, NO_CODE, NO_CODE, url, retry, null);
     }
 
     public DataAPIException(String message, URL url, boolean retry, @Nullable Throwable cause) {
-        this(message, -1, -1, url, retry, cause);
+        this(message, NO_CODE, NO_CODE, url, retry, cause);
     }
 
     public DataAPIException(String message, int httpErrorCode, int filemakerErrorCode, URL url, boolean retry) {
@@ -48,11 +55,11 @@
      * The message is built from the FileMaker code, so code 5 gives "An error 5 occurred.".
      */
     public DataAPIException(int httpErrorCode, int filemakerErrorCode, URL url, boolean retry) {
-        this("An error " + filemakerErrorCode + " occurred.", httpErrorCode, filemakerErrorCode, url, retry, null);
+        this(defaultMessage(filemakerErrorCode), httpErrorCode, filemakerErrorCode, url, retry, null);
     }
 
     public DataAPIException(int httpErrorCode, int filemakerErrorCode, URL url, boolean retry, @Nullable Throwable cause) {
-        this("An error " + filemakerErrorCode + " occurred.", httpErrorCode, filemakerErrorCode, url, retry, cause);
+        this(defaultMessage(filemakerErrorCode), httpErrorCode, filemakerErrorCode, url, retry, cause);
     }
 
     public int getHttpErrorCode() {
@@ -70,11 +77,10 @@
     @Override
     public String toString() {
         // Appends both codes and the URL to the standard class-and-message text.
-        String result = super.toString();
-        result += " (httpResponseCode " + httpErrorCode + ")";
-        result += " (filemakerErrorCode " + filemakerErrorCode + ")";
-        result += " / URL: " + url;
-        return result;
+        return super.toString()
+                + " (httpResponseCode " + httpErrorCode + ")"
+                + " (filemakerErrorCode " + filemakerErrorCode + ")"
+                + " / URL: " + url;
     }
 
     /**
@@ -83,4 +89,11 @@
     public boolean isRetry() {
         return retry;
     }
+
+    /**
+     * The message used when only codes are given; it names the FileMaker error code.
+     */
+    private static String defaultMessage(int filemakerErrorCode) {
+        return "An error " + filemakerErrorCode + " occurred.";
+    }
 }
